LogType can turn a wire number back into a constant and hands that lookup to the protobuf library as a value map. It offers no way to ask only whether a number is a known log type. Code that parses, validates or filters events must call forNumber and compare the result with null just to get a yes-or-no answer, and the library has nothing to consult for range checks on this enum. Please give LogType a standard protobuf-lite range check that agrees exactly with forNumber, including the gaps and the -1 sentinel. Existing lookups must behave as they do today.

Today the enum exposes two ways of interpreting an int from the wire. The first is forNumber, a chain of equality tests that returns OTHER, PAGEVIEW, CLICK, EXPOSURE, SYSTEM, TRACKER, CUSTOM, COMPATIBLE or PLAYER for 0 to 5 and 7 to 9, and null for anything else. The second is internalGetValueMap, whose anonymous EnumLiteMap simply delegates to forNumber. Both answer the question "which constant is this?", and both signal an unknown number with null.

What is missing is the narrower question "is this number one of ours?". The protobuf lite runtime models that with Internal.EnumVerifier, an interface with a single isInRange(int) method. Generated lite enums normally ship one through a static internalGetVerifier accessor so that the runtime, and any hand-written validation, can check an int without materialising a constant. LogType has no such accessor, so every range check has to be written as forNumber(n) != null at the call site, and the library cannot be handed a verifier for this enum at all. The event message already stores the category as a raw int in eventCategory_ and turns it back into a constant through forNumber, so raw numbers from the wire clearly circulate here, and checking them is a natural need.

The fix I want sits wholly inside LogType. I add a private static final nested class, LogTypeVerifier, that implements Internal.EnumVerifier, holds a single INSTANCE, has a private constructor, and implements isInRange as LogType.forNumber(number) != null. A new public static method, internalGetVerifier, returns that instance. The name follows the convention the runtime and generated code use. It stands beside internalGetValueMap, so the two library hooks sit together.

I considered writing isInRange as its own set of comparisons, for example a range test of 0 to 9 with 6 excluded. That would duplicate the mapping that forNumber already encodes, and the two would drift as soon as someone adds a log type to one place and not the other. Delegating to forNumber keeps one source of truth, just as the value map already does. The cost is one extra method call per check, which is negligible. I also considered an anonymous EnumVerifier field, like internalValueMap. The nested class with an INSTANCE field is the shape the protobuf tooling uses for verifiers, and it gives the verifier a readable name in stack traces, so I prefer it. It is private, so it adds nothing to the enum's public surface beyond the accessor.

The edge cases follow from forNumber's exact conditions. For 9 the chain reaches the final test, value2 != 9 is false, PLAYER comes back, and isInRange(9) is true. For 6, which falls in the gap between TRACKER and CUSTOM, every equality test fails, then value2 != 9 is true, null comes back, and isInRange(6) is false. The same holds for 10 and for any negative number. The interesting case is -1. It is the number of UNRECOGNIZED, but forNumber never returns that constant, so isInRange(-1) is false. That is correct. UNRECOGNIZED is a sentinel for numbers this build does not know, not a real log type, and a verifier that accepted -1 would let the sentinel pass validation as if it were a real category.

Nothing existing changes behaviour. forNumber, the deprecated valueOf, getNumber, the _VALUE constants and internalValueMap keep their current lines. The event message's use of forNumber, setEventCategory with getNumber, and the comparison against LogType.OTHER.getNumber() all compile and return what they return today. No number on the wire and no stored format changes. The verifier only reads the mapping.

The comments need to follow. The header comment describes forNumber and internalGetValueMap as the file's lookups, so I extend it to mention the verifier and what it answers. The note on UNRECOGNIZED says forNumber never returns it, even for -1. I add that the verifier likewise treats -1 as out of range, because that is the one number where someone might guess otherwise. The note on forNumber lists 6, 10 and -1 as returning null, so I add that internalGetVerifier accepts exactly the numbers for which a constant comes back. That makes the coupling between the two explicit for the next person who edits the chain.

The new code calls Internal.EnumVerifier from the same com.google.protobuf.Internal class the file already imports for EnumLite and EnumLiteMap. No new import is needed, and the new class uses the same four-space indentation and the same @Override style as the anonymous value map.

A test should run every int from, say, -2 to 11 and assert that internalGetVerifier().isInRange(n) equals forNumber(n) != null. That pins the single-source-of-truth property, and it catches any later edit that makes one disagree with the other. It should also assert the specific values: true for 0, 5, 7 and 9, and false for 6, 10 and -1. Finally, it should check that internalGetVerifier returns the same instance on repeated calls, since callers may reasonably cache or compare it, and that internalGetValueMap still maps 2 to CLICK and 6 to null, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps log kinds to the int numbers stored on the wire, as a protobuf lite enum. forNumber turns a
  * number back into a constant, and internalGetValueMap passes the same lookup to the library.
+ * internalGetVerifier only answers whether a number has a constant, for code that checks numbers
+ * without needing the constant itself.
  */
 package com.bilibili.infoc.protobuf;
 
@@ -17,7 +19,8 @@
     COMPATIBLE(8),
     PLAYER(9),
     /**
-     * forNumber never returns this constant, even for -1, and it has no _VALUE field.
+     * forNumber never returns this constant, even for -1, and it has no _VALUE field. The verifier
+     * from internalGetVerifier likewise reports -1 as out of range.
      */
     UNRECOGNIZED(-1);
     
@@ -45,6 +48,14 @@
         return internalValueMap;
     }
 
+    /**
+     * Returns a verifier whose isInRange is true exactly for the numbers that forNumber maps to a
+     * constant. The same instance is returned on every call.
+     */
+    public static Internal.EnumVerifier internalGetVerifier() {
+        return LogTypeVerifier.INSTANCE;
+    }
+
     private LogType(int value2) {
         this.value = value2;
     }
@@ -61,7 +72,8 @@
 
     /**
      * Returns null for any number without a constant, for example 6, 10 or -1, so callers must
-     * check for null.
+     * check for null. internalGetVerifier accepts exactly the numbers for which this returns a
+     * constant.
      */
     public static LogType forNumber(int value2) {
         if (value2 == 0) {
@@ -93,4 +105,19 @@
         }
         return PLAYER;
     }
+
+    /**
+     * Delegates to forNumber, so the range always matches the constants above.
+     */
+    private static final class LogTypeVerifier implements Internal.EnumVerifier {
+        static final Internal.EnumVerifier INSTANCE = new LogTypeVerifier();
+
+        private LogTypeVerifier() {
+        }
+
+        @Override
+        public boolean isInRange(int number) {
+            return LogType.forNumber(number) != null;
+        }
+    }
 }
